On the schedule screen, tapping a tag that is already chosen adds it again, so both the remark and the saved label repeat it, and a mistaken pick can't be undone from the tags. A second tap should take the tag back off, leaving other tags and typed remark text alone.

The tag click handler only ever adds. Each accepted tap puts the tag's name into the remark, joined with a slash, and appends the name plus a comma to viewModel.label. Nothing asks whether the tag is there already. Tapping A twice therefore leaves the remark as "A/A" and the label as "A,A,". Someone who picked the wrong tag can delete the text from the remark by hand, but the label keeps the name, and nothing in this handler takes it out.

I want a second tap to mean "take it off". The label alone is a poor test of whether a tag is picked: if the user has erased the name from the remark, a tap that silently shortens the label looks as if nothing happened. The remark alone is no better, because the user may have typed the same word without picking the tag. So a tap removes the tag only when both hold its name as a whole entry; otherwise it adds to the remark as today. When it adds, the label first loses any earlier copy of that name, so it never carries the name twice.

Both strings are separated lists, so one small helper can split, drop matching entries and join again. The split has to keep empty trailing pieces, because the label ends in a comma: "A,B," without A must become "B,", not "B". With the remark "A/B", a second tap on A leaves "B". With only A picked, both strings end up empty. Comparing whole entries also means a tag whose name is merely part of another, or part of a typed phrase, is not cut out of it. Every matching entry goes, so a label that already holds "A,A," is cleaned in one tap.

The remark is still changed through etRemark, so the watcher carries the new text to the view model as it does for an added tag. A tag name that itself contains a slash never matches a single remark entry, so it keeps being added to the remark, though its label entry stays single. The helper needs a non-null label; the view model probably starts it as an empty string, which is worth confirming. Tests should pin down add then remove, removing the first of two tags, a remark erased by hand before the second tap, and a typed word equal to a tag that was never picked.

@@ -101,6 +101,18 @@
         // Tags are laid out four per row.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(tagAdapter);
+    }
+
+    // Drops every entry equal to name from a separated list. Empty entries are kept, so a trailing
+    // separator survives: "A,B," without "A" is "B,".
+    private String withoutTag(String text, String separator, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String part : text.split(separator, -1)) {
+            if (!part.equals(name)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
     private void bindListeners() {
@@ -186,6 +198,16 @@
         //标签点击事件
         tagAdapter.setOnItemClickListener((holder, item, position, viewType) -> {
             if(!isFastClick()){
+                String name = item.getLookup_value_name();
+                String remark = binding.etRemark.getText().toString();
+                String otherTags = withoutTag(viewModel.label, ",", name);
+                String otherRemark = withoutTag(remark, "/", name);
+                // A tag held by both the label and the remark is taken off again by this tap.
+                if (!otherTags.equals(viewModel.label) && !otherRemark.equals(remark)) {
+                    binding.etRemark.setText(otherRemark);
+                    viewModel.label = otherTags;
+                    return;
+                }
                 //备注多个点击
                 if (TextUtils.isEmpty(binding.etRemark.getText().toString())) {
                     // Tags build the remark as slash-separated names, for example "A" then "A/B".
@@ -197,7 +219,7 @@
                 }
 
                 //保存标签
-                viewModel.label += item.getLookup_value_name()+",";
+                viewModel.label = otherTags + name + ",";
             }
         });
 
